The inflate checks cover only the main screen, and only the case where the root is attached to a parent. The authentication, meeting history and FAQs bindings are never inflated outside their activities. No test shows what inflate does when attaching is not requested, or when there is no parent at all.

Every screen should be covered in all three cases. When asked to attach, inflate must add exactly the binding root to the parent. When not asked, it must leave the parent empty but still give the root layout params from that parent. With no parent, the root must come back unparented.

Today inflateAttachesToParent starts MainActivity, creates a FrameLayout and calls ActivityMainBinding.inflate with attach set to true. Its only assertion is that the binding root's parent is that FrameLayout. The other three screens show up only in the authenticationScreenBinds, meetingHistoryScreenBinds and faqsScreenBinds tests. Those tests bind the view the activity already set as its content and check that getRoot returns it. So for three of the four layouts, the inflate path of the generated binding is never exercised, even though a fragment, dialog or adapter would probably reach a layout that way.

The attach case is also only half pinned. Checking root.getParent() proves the root ended up inside the parent. It does not prove that the parent holds nothing else. It also does not prove that the child at index 0 is the binding root rather than some wrapper. For the main screen today, the parent is known to be the root's parent, but the parent's child count is never checked.

The false and null variants are missing entirely. With attach false and a real parent, the parent must stay empty and the root must have no parent. The inflater still uses the parent to build layout params, which is the whole point of passing a parent without attaching. With no parent, the root must simply be unparented. A binding or layout that broke any of these promises would pass the current suite untouched.

I want one description of "a screen's layout, inflated through its binding" that every inflate test can loop over. The four generated binding classes share static inflate methods of the same shape, but static methods cannot be reached through a common type. I therefore define a small private functional interface in the test class. It takes a LayoutInflater, a ViewGroup parent and an attach flag, and returns the root View. A static array then holds four lambdas, one per binding, and each calls that binding's three-argument inflate and returns getRoot(). The array is ordered main, authentication, meeting history, FAQs.

I considered writing each case out per screen: four attach tests, four detach tests and four no-parent tests. That would be twelve near-identical methods differing only in the class name, and a fifth screen would need three more. The alternative of typing the array against the library's common binding interface would need a new import from the view binding library just to call getRoot. My lambdas return the View directly and need only LayoutInflater from android.view, which I import next to View. I also add the static imports assertNull and assertTrue beside the existing assertion imports.

I keep the name inflateAttachesToParent and keep its check that the parent is the root's parent, so nothing the test pins today is loosened. It now runs that check for each entry in the array, each time with a fresh FrameLayout. It also asserts that the parent's child count is 1 and that getChildAt(0) is the same root. Take the main screen as an example. Today the only thing known after inflating into an empty FrameLayout is that root.getParent() is that FrameLayout. After the change it is also known that parent.getChildCount() is 1 and parent.getChildAt(0) is root. The same now holds for the FAQs screen, which until now was only ever seen through FaqsActivity's content frame.

A second test covers attach set to false with a real FrameLayout parent. For every screen it asserts that root.getParent() is null and that parent.getChildCount() is 0. It also asserts that root.getLayoutParams() is a FrameLayout.LayoutParams. The inflater generates params from the parent whenever one is passed and sets them on the root when it does not attach. So a root inflated this way is ready to be added to that kind of container later with its XML sizes intact. For the main screen, calling inflate with false gives an empty parent and a detached root whose params are FrameLayout.LayoutParams. Before the change nothing in the suite said so.

A third test passes a null parent with attach false. It asserts only that the root has no parent. I deliberately do not assert anything about layout params there. I also do not try null with attach true, because the generated inflate would call addView on the null parent, and that is a misuse rather than behaviour worth pinning.

For the inflater I follow the existing test and use the LayoutInflater of a started MainActivity instead of one from the bare application context. These layouts probably use themed widgets, and inflating them without an activity theme could fail for reasons unrelated to the bindings. One activity per test is enough, because every parent in the loop is a new FrameLayout built on that activity.

A few edge cases need thought. If any of these layouts had merge as its root element, the generated class would not offer the three-argument inflate at all, and the array would not compile. That failure would be loud and immediate rather than a silent pass. The activity tests already show that each layout inflates inside its own activity, so the layouts themselves are probably sound. Each loop iteration must build its own parent. Reusing one would make the child-count assertions depend on earlier iterations and would also try to attach a second root where one already sits.

If a new screen is added later, it needs one more lambda in the array to get all three inflate checks. The comment above the array names the screens in order so that gap is easy to spot. The file's header comment currently says inflate with attach adds the root to a parent. That describes only the old single case, so I reword it to say each screen's inflate adds its root to a parent only when asked to attach.

Nothing else in the file moves. The launcher test, the four content-view binding tests, the missing-view message test and the version test keep their exact assertions. The tests are self-contained, so no other part of the program depends on any name here. Together, the new checks pin down every screen's inflate in all three cases: attach adds exactly the root, no attach leaves the parent empty but the root carrying layout params from that parent, and no parent leaves the root unparented.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests covering several checks: the launcher opens MainActivity, each screen's
- * content view binds to its generated binding, inflate with attach adds the root to a parent, bind
- * on an empty view reports a missing view, and the package version matches BuildConfig.
+ * content view binds to its generated binding, each screen's inflate adds its root to a parent only
+ * when asked to attach, bind on an empty view reports a missing view, and the package version
+ * matches BuildConfig.
  */
 package welmenex.Face2Face.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +47,21 @@
     // view the activity inflated.
     return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
+
+  /** Inflates one screen's layout through its generated binding and returns the binding root. */
+  private interface RootInflater {
+    View inflate(LayoutInflater inflater, ViewGroup parent, boolean attach);
+  }
+
+  /** Every screen binding, in order: main, authentication, meeting history and FAQs. */
+  private static final RootInflater[] SCREENS = {
+    (inflater, parent, attach) -> ActivityMainBinding.inflate(inflater, parent, attach).getRoot(),
+    (inflater, parent, attach) ->
+        ActivityAuthenticationBinding.inflate(inflater, parent, attach).getRoot(),
+    (inflater, parent, attach) ->
+        ActivityMeetingHistoryBinding.inflate(inflater, parent, attach).getRoot(),
+    (inflater, parent, attach) -> ActivityFaqsBinding.inflate(inflater, parent, attach).getRoot(),
+  };
 
   @Test
   public void launcherStartsMainActivity() {
@@ -84,10 +103,36 @@
   @Test
   public void inflateAttachesToParent() {
     Activity activity = start(MainActivity.class);
-    FrameLayout parent = new FrameLayout(activity);
-    ActivityMainBinding binding =
-        ActivityMainBinding.inflate(activity.getLayoutInflater(), parent, true);
-    assertSame(parent, binding.getRoot().getParent());
+    for (RootInflater screen : SCREENS) {
+      // Each screen gets a fresh parent so the child counts do not depend on earlier screens.
+      FrameLayout parent = new FrameLayout(activity);
+      View root = screen.inflate(activity.getLayoutInflater(), parent, true);
+      assertSame(parent, root.getParent());
+      // Attaching adds exactly the binding root, not a wrapper around it.
+      assertEquals(1, parent.getChildCount());
+      assertSame(root, parent.getChildAt(0));
+    }
+  }
+
+  @Test
+  public void inflateWithoutAttachLeavesParentEmpty() {
+    Activity activity = start(MainActivity.class);
+    for (RootInflater screen : SCREENS) {
+      FrameLayout parent = new FrameLayout(activity);
+      View root = screen.inflate(activity.getLayoutInflater(), parent, false);
+      assertNull(root.getParent());
+      assertEquals(0, parent.getChildCount());
+      // The parent still supplies the layout params, so the root can be added to one later.
+      assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+  }
+
+  @Test
+  public void inflateWithoutParentLeavesRootDetached() {
+    Activity activity = start(MainActivity.class);
+    for (RootInflater screen : SCREENS) {
+      assertNull(screen.inflate(activity.getLayoutInflater(), null, false).getParent());
+    }
   }
 
   @Test
